The map screen stutters while panning and zooming. Every pin decodes its image resource again each time the map redraws, and again on every tap. Each pin image should be decoded only once so that redraws stay smooth.

Each MapOverlay keeps only a resource id, pin_pos. Its draw method calls BitmapFactory.decodeResource(getResources(), pin_pos) on every call, and the existing comment says so. draw runs on every frame while the map moves. The overlay framework probably calls it twice per frame, once for the shadow pass and once for the normal pass. onTap decodes the same resource again just to learn the bitmap's width and height for the hit rectangle. The update loop also calls onTap on every place pin right after building it, so each location update adds one more decode per pin. Decoding turns a compressed resource into a new bitmap on every call, which is the costliest work in the drawing path.

The image a pin shows never changes after it is built, because pin_pos is set once in the constructor. So I decode it once there and keep the result in a field, bmp. draw and onTap then use that field. The local variables in draw and onTap are also named bmp, so deleting them lets both methods pick up the field with no other change. I considered sharing decoded bitmaps across the whole activity, since there are only two drawables (pin and pinaux). That would need a lookup table and a new import. Moving the decode out of the per-frame path already removes the real cost, so the smaller step is enough for now.

Take a user with three extra places. Today one frame calls decodeResource at least four times, and probably eight with the shadow pass, and a tap on a pin adds one more. With the change, frames and taps decode nothing. The decodes happen only when overlays are built, four per location update, which comes at most every 2000 ms. Drawing does not change: the bitmap's top-left corner still sits on the projected point, and the hit rectangle still spans from pin.x, pin.y to pin.x plus the width and pin.y plus the height.

The constructor runs on the main thread inside onLocationChanged, and getResources() is available there just as it is in draw. Overlays are cleared and rebuilt on every update, so old bitmaps go away with their overlays. A test should check that a tap inside a pin's image still shows rl with that pin's title, and that a tap outside it returns false.

@@ -127,12 +127,15 @@
 		GeoPoint geopoint;
 		String title, subtitle, url_go;
 		int pin_pos;
+		// Decoded once here; draw runs on every frame and onTap on every tap.
+		Bitmap bmp;
 
 		public MapOverlay(GeoPoint gp, int pin, String tit, String subtit,
 				String url) {
 
 			geopoint = gp;
 			pin_pos = pin;
+			bmp = BitmapFactory.decodeResource(getResources(), pin_pos);
 			title = tit;
 			subtitle = subtit;
 			url_go = url;
@@ -162,9 +165,6 @@
 			Point screenPts = new Point();
 			mapView.getProjection().toPixels(geopoint, screenPts);
 
-			// The pin resource is decoded again on every draw call.
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), pin_pos);
-
 			// The bitmap's top-left corner sits on the projected point, which is why onTap tests a
 			// rectangle running right and down from that point.
 			canvas.drawBitmap(bmp, screenPts.x, screenPts.y, null);
@@ -177,7 +177,6 @@
 			// Only a tap on this pin's image shows the bubble, with this pin's text.
 			Point tap = mapView.getProjection().toPixels(p, null);
 			Point pin = mapView.getProjection().toPixels(geopoint, null);
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), pin_pos);
 			if (!new Rect(pin.x, pin.y, pin.x + bmp.getWidth(), pin.y + bmp.getHeight()).contains(tap.x, tap.y))
 				return false;
 			// The user's pin has a null title, so a tap on it shows the bubble with whatever text
